The water plan preferences keep the reminder window as four separate numbers (start hour, start minute, end hour, end minute) and the interval in milliseconds, but offer no way to use them together. Every screen or service that schedules a reminder has to recombine them, decide what a window past midnight means, and work out when the next reminder may fire after the last drink. The defaults also exist only as bare numbers. The preferences should answer these questions themselves: whether a time lies in the window, when the next reminder is due, and how to validate, set or reset the schedule.

Today the class is a thin store. Each of the four window values is its own delegated property: `reminderStartHourProp` defaults to 8, `reminderStartMinuteProp` to 0, `reminderEndHourProp` to 22, `reminderEndMinuteProp` to 0, and `reminderIntervalProp` to 3600000. The getters and setters pass one int through each. Nothing in the class treats the four window values as one window, and nothing links `getDrinkTime` to `getReminderInterval`. Every caller that wants to know "may I remind now?" or "when is the next reminder?" has to put the hour and minute together itself, compare them, and handle the case where the end comes before the start.

That is the weakness I want to fix. The class already owns the stored form, so it should own what the form means. A caller already turns the interval into minutes with `reminderInterval / 1000 / 60`, and the reminder manager reads `reminderInterval` and writes `setDrinkTime(System.currentTimeMillis())`. That is probably the spot where the next reminder time gets worked out by hand. If a window rule lives here, the settings screen, the receiver and the manager cannot each settle on a slightly different answer for a window like 22:00 to 06:00.

The first piece is a pair of derived getters, `getReminderStartMinuteOfDay` and `getReminderEndMinuteOfDay`. Each returns hour times 60 plus minute. All comparison then happens in one unit from 0 to 1439, and a window past midnight becomes a plain question about two integers. I build them only on the existing getters, so they read the same stored values through the same delegates and the same `delegatedProperties` indexes. No new index literal is needed, and the index-order warning on the array stays correct.

The second piece is `isInReminderWindow(int minuteOfDay)`. I have to pick the meaning, and I write it down in the Javadoc. If start is below end, the window is start to end, inclusive at both ends. With the defaults of 480 and 1320, 22:00 itself still counts as inside. If start is above end, the window wraps past midnight and a minute is inside when it is at or after start, or at or before end. If start equals end, I treat the window as the whole day. Calling such a window empty would make reminders silently never fire, which is the worse failure for a drink reminder. An argument outside 0 to 1439 is a caller bug, so it throws `IllegalArgumentException` rather than quietly answering false.

For an example, take a window of 22:00 to 06:00, so start is 1320 and end is 360. At 01:00 the minute is 60. Start is above end, and 60 is at most 360, so the answer is true. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360, so the answer is false. Under the present code there is no answer at all. A caller that naively checks start at most minute at most end gets false for 01:00, which is wrong.

The third piece is `getNextReminderTime(long now)`. It takes the last drink time plus the interval, but never earlier than `now`. If no drink has been stored yet, `getDrinkTime` returns its default of 0 and I use `now` directly. I then turn that moment into a minute of day with `Calendar`. If that minute lies in the window, it is the answer. If not, the answer is the window start: later today when the minute is before the start, otherwise tomorrow. I checked both window shapes. In a plain window, a minute outside it is either before start or after an end that is itself after start, so "after start" correctly means tomorrow. In a wrapping window, every outside minute lies between end and start, so the next start is always today. Seconds and milliseconds are cleared on the returned start, so it lands exactly on the configured minute.

A worked case with the defaults: the last drink is at 21:30 and the interval is 3600000. The candidate is 22:30, minute 1350, which is past the end of 1320. Since 1350 is above 480, the result is 08:00 the next day. Today a caller that just adds the interval schedules 22:30, inside the user's quiet hours. A drink at 10:00 instead gives 11:00, minute 660, inside the window, so the answer is 11:00 as before.

I guard the interval once inside that method. If the stored value is 0 or negative, for example from a bad write through `setReminderInterval`, repeated scheduling would never move forward, so I fall back to the default interval for the calculation. I do not rewrite the stored value, and `getReminderInterval` still returns exactly what is stored, so callers that read it directly see no change.

The fourth piece is writing. `setReminderWindow(startHour, startMinute, endHour, endMinute)` checks all four values against 0 to 23 and 0 to 59 before writing any of them, then calls the four existing setters. A rejected call therefore leaves the stored window unchanged instead of half updated. The single setters stay as they are and stay unchecked: `WaterPlanScreenTest` sets `reminderStartMinute = 5` directly, and nothing today relies on an exception there. Adding checks to them would change behaviour callers may depend on. Next to it, `resetReminderSchedule` restores the window and the interval to their defaults. It leaves `reminderMode`, `moduleEnable` and the other values alone, because those are separate choices the user makes elsewhere.

To keep the reset and the static initializer from drifting apart, I lift 8, 0, 22, 0 and 3600000 into private constants and use them in the `d.G` calls for the five reminder properties. The values passed are the same, so stored defaults and preference keys do not change. The `moduleEnable` call, with its warning about the fifth and sixth arguments, is not touched. The constants are compile-time constants, so declaring them after `INSTANCE` does not disturb the order the `INSTANCE` comment relies on.

Last, `getReminderIntervalMinutes` returns the interval divided by 1000 and then by 60, the same integer division the settings fragment does today, so 3600000 gives 60. It sits next to `getReminderInterval`, and the comment there about index 6 and indexes 2 to 5 stays true. I add `java.util.Calendar` as the one new import, and I extend the class comment so it no longer describes the class as bare accessors alone.

I considered a different route: put the window logic in a helper next to the reminder manager and keep this class a pure store. I decided against it. The hour and minute split, the defaults, and the pairing of `drinkTime` with `reminderInterval` all live here. A separate helper would need its own copy of the defaults for any reset, and other callers would probably keep doing their own arithmetic. None of the new method names clash with existing Kotlin property names, so callers using `moduleEnable`, `reminderMode` or `capacityUnit` compile as before.

A test should pin down the following. Inclusive bounds at both ends: 480 and 1320 are inside with the defaults. A wrapping window gives true for 60 and false for 720. Equal start and end gives true for any minute. Out-of-range arguments to `isInReminderWindow` and `setReminderWindow` throw, and a rejected `setReminderWindow` leaves all four stored values as they were. `getNextReminderTime` gives 08:00 the next day for a 21:30 drink and 11:00 for a 10:00 drink. A drink time of 0 returns `now` when `now` is inside the window. Since the calculation uses `Calendar.getInstance()`, the test should fix the default time zone so the expected values are stable.

@@ -5,7 +5,10 @@
  * autobox their argument and hand it to setValue. Each accessor names its KProperty by a
  * hard-coded index into delegatedProperties, so the array order, the index literals and the
  * descriptors (I, Z, J) must all agree. getInstance returns the same INSTANCE object through a
- * static method.
+ * static method. On top of the stored values, helpers treat the start and end hour and minute as
+ * one reminder window (minutes of day, inclusive, wrapping past midnight when the end is before the
+ * start, the whole day when both are equal), work out the next reminder time from drinkTime and the
+ * interval, and set or reset the schedule in one call.
  */
 package com.zaldadex.workout.waterplan.data;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.Calendar;
 
 public final class WaterPlanPref extends d {
    /**
@@ -40,6 +45,12 @@
     */
    public static final WaterPlanPref INSTANCE = new WaterPlanPref();
    private static final String prefName = "water_plan_pref";
+   private static final int DEFAULT_START_HOUR = 8;
+   private static final int DEFAULT_START_MINUTE = 0;
+   private static final int DEFAULT_END_HOUR = 22;
+   private static final int DEFAULT_END_MINUTE = 0;
+   private static final int DEFAULT_REMINDER_INTERVAL = 3600000;
+   private static final int MINUTES_PER_DAY = 24 * 60;
    private static final ReadWriteProperty capacityUnitProp;
    private static final ReadWriteProperty drinkTargetIndexProp;
    private static final ReadWriteProperty reminderStartHourProp;
@@ -60,11 +71,11 @@
       // below. Renaming a field therefore leaves its string unchanged, and editing a string does
       // not touch the field.
       drinkTargetIndexProp = d.G(INSTANCE, 4, "target_index", false, false, 12, null);
-      reminderStartHourProp = d.G(INSTANCE, 8, "start_hour", false, false, 12, null);
-      reminderStartMinuteProp = d.G(INSTANCE, 0, "start_minute", false, false, 12, null);
-      reminderEndHourProp = d.G(INSTANCE, 22, "end_hour", false, false, 12, null);
-      reminderEndMinuteProp = d.G(INSTANCE, 0, "end_minute", false, false, 12, null);
-      reminderIntervalProp = d.G(INSTANCE, 3600000, "reminder_interval", false, false, 12, null);
+      reminderStartHourProp = d.G(INSTANCE, DEFAULT_START_HOUR, "start_hour", false, false, 12, null);
+      reminderStartMinuteProp = d.G(INSTANCE, DEFAULT_START_MINUTE, "start_minute", false, false, 12, null);
+      reminderEndHourProp = d.G(INSTANCE, DEFAULT_END_HOUR, "end_hour", false, false, 12, null);
+      reminderEndMinuteProp = d.G(INSTANCE, DEFAULT_END_MINUTE, "end_minute", false, false, 12, null);
+      reminderIntervalProp = d.G(INSTANCE, DEFAULT_REMINDER_INTERVAL, "reminder_interval", false, false, 12, null);
       // This is the only call in the block whose fifth and sixth arguments are true and 4 rather
       // than false and 12. Keep them as they are if this entry is copied or rewritten, because the
       // furtherReminder call to the same d.g differs exactly there.
@@ -119,6 +130,11 @@
       return ((Number) reminderIntervalProp.getValue(this, delegatedProperties[6])).intValue();
    }
 
+   /** The stored interval in whole minutes, using integer division. */
+   public final int getReminderIntervalMinutes() {
+      return getReminderInterval() / 1000 / 60;
+   }
+
    public final int getReminderMode() {
       return ((Number) reminderModeProp.getValue(this, delegatedProperties[8])).intValue();
    }
@@ -177,6 +193,87 @@
 
    public final void setReminderStartMinute(int value) {
       reminderStartMinuteProp.setValue(this, delegatedProperties[3], value);
+   }
+
+   /** Start of the reminder window as minutes after midnight. */
+   public final int getReminderStartMinuteOfDay() {
+      return getReminderStartHour() * 60 + getReminderStartMinute();
+   }
+
+   /** End of the reminder window as minutes after midnight. */
+   public final int getReminderEndMinuteOfDay() {
+      return getReminderEndHour() * 60 + getReminderEndMinute();
+   }
+
+   /**
+    * Whether the given minute of day lies in the reminder window. Both ends are inclusive. When the
+    * end is before the start the window runs past midnight; when both are equal it covers the day.
+    */
+   public final boolean isInReminderWindow(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+      }
+      int start = getReminderStartMinuteOfDay();
+      int end = getReminderEndMinuteOfDay();
+      if (start == end) {
+         return true;
+      }
+      if (start < end) {
+         return minuteOfDay >= start && minuteOfDay <= end;
+      }
+      return minuteOfDay >= start || minuteOfDay <= end;
+   }
+
+   /**
+    * The earliest time, not before now, at which a reminder may fire: the last drink plus the
+    * interval, moved to the next window start when it falls outside the window (to the minute).
+    * A stored interval of zero or less is treated as the default for this calculation only.
+    */
+   public final long getNextReminderTime(long now) {
+      int storedInterval = getReminderInterval();
+      long interval = storedInterval > 0 ? storedInterval : DEFAULT_REMINDER_INTERVAL;
+      long lastDrink = getDrinkTime();
+      long candidate = lastDrink > 0L ? Math.max(lastDrink + interval, now) : now;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(candidate);
+      int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+      if (isInReminderWindow(minuteOfDay)) {
+         return candidate;
+      }
+      int start = getReminderStartMinuteOfDay();
+      if (minuteOfDay > start) {
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+      calendar.set(Calendar.MINUTE, start % 60);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Stores the whole reminder window. All four values are checked before any of them is written,
+    * so a rejected call leaves the stored window unchanged.
+    */
+   public final void setReminderWindow(int startHour, int startMinute, int endHour, int endMinute) {
+      checkTime(startHour, startMinute);
+      checkTime(endHour, endMinute);
+      setReminderStartHour(startHour);
+      setReminderStartMinute(startMinute);
+      setReminderEndHour(endHour);
+      setReminderEndMinute(endMinute);
+   }
+
+   /** Restores the reminder window and interval to their defaults; other values are kept. */
+   public final void resetReminderSchedule() {
+      setReminderWindow(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+      setReminderInterval(DEFAULT_REMINDER_INTERVAL);
+   }
+
+   private static void checkTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+      }
    }
 
    @Override
